When one of these pattern-rule tests fails, the output says almost nothing. The bare assertTrue and assertFalse checks fail with no message at all. The eating-god check reports only that the difference was not 1, never the two scores behind it. None of the failures names the chart being scored. With several charts loaded one after another in a test, a maintainer cannot tell which chart or which flag went wrong. The failures should name the chart that was loaded, the flags around the one checked, and the scores compared, without loosening any check.

Each test loads a chart through the pillars helper. The helper writes the eight characters into GanZhiTable.pillars from index 1 to 8, recomputes the derived tables and calls BaziPattern.reset(). The test then runs one rule and checks a single element of a static array, such as combineFlags[2], yearMonthStemRelations[2] or conflicts[3], or a single number, such as yearStemBonus or the shiScore difference. No check has a message, and only the two assertEquals calls report any values. When such a check fails, JUnit throws an AssertionError with a null message. The report then holds only a line number, and that line may sit after the second of two charts loaded in the same method.

The cause is simply that the checks carry no context. The state needed to explain a failure is all reachable from the test: GanZhiTable.pillars holds the chart, and the BaziPattern arrays hold the neighbouring flags. If a rule sets the wrong index, for example marking the triple combination in combineFlags[1] instead of [2], the full array shows it at once. A lone false does not.

I add two small static helpers beside pillars. The first rebuilds the loaded chart from GanZhiTable.pillars[1..8]. It reads the table instead of echoing the string passed to pillars, so the message shows what the rules actually saw. The second formats "chart X: name = [...]" with Arrays.toString. That needs an import of java.util.Arrays, and I assume the flag arrays are primitive boolean arrays, as their use in assertTrue suggests. I prefer this to repeating the chart literal in each message, because a literal could drift away from the string actually passed to pillars.

The triple-combination test and the fire half-combination test each load two charts and check the same index twice. Both checks get the formatted array message, so a failure on the second chart names that chart rather than the first. For the stem restraint test, the yearMonthStemRelations check gets the array, and the yearStemBonus check gets a message naming the chart and the field. JUnit still appends its own expected and actual values to that message.

The eating-god test needs the most care. It currently evaluates shiScore(-1) - shiScore(0) inline, so on failure only the difference is reported. I split the two calls into locals but keep their order: shiScore(-1) runs first and shiScore(0) second, as in the original expression. Each call reloads the chart and sets hourBranchBonus, so the order should not matter, but keeping it costs nothing and avoids any doubt. The message then states both scores, the bonus each was taken with, and the chart. The expected value 1 and the compared quantity, withBonus - base, stay exactly as before.

Take the example 甲亥丙卯戊子庚未. Suppose applyTripleCombinations stopped setting combineFlags[2]. Today the failure is an AssertionError with no text. After the change, the message begins "chart 甲亥丙卯戊子庚未: combineFlags = " and lists every flag, so it is plain whether nothing was set or the wrong slot was. For the eating god, suppose shiScore(-1) returned 3 and shiScore(0) returned 3. Today JUnit prints "expected:<1> but was:<0>". After the change, the message also says the 食 score was 3 with no hour branch bonus and 3 with a bonus of -1 on chart 甲子丙寅庚午丁亥, which shows the bonus was ignored rather than, say, applied with the wrong sign.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its operand and expected value and only gains a leading message argument. The helpers read state and change none, so they cannot alter what a later check sees. Messages are built eagerly even when tests pass, but the cost is a few string joins per test and does not matter here.

What a passing run must still pin down is unchanged. In the triple-combination test, a 酉 day branch must still break the 亥卯未 combination, so combineFlags[2] goes false. In the stem restraint test, yearStemBonus must still be -1 when 庚 restrains 甲. The half fire combination must still be cleared by reset when the next chart lacks 寅 and 午. The new text only makes a failure of any of these readable.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,16 +23,28 @@
         BaziPattern.reset();
     }
 
+    /** The eight characters the rules see now, read back from GanZhiTable, for failure messages. */
+    private static String chart() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 8; i++) sb.append(GanZhiTable.pillars[i]);
+        return sb.toString();
+    }
+
+    /** A failure message naming the loaded chart and every flag of the array checked. */
+    private static String flagsOf(String name, boolean[] flags) {
+        return "chart " + chart() + ": " + name + " = " + Arrays.toString(flags);
+    }
+
     @Test
     public void aTripleCombinationStandsUnlessTheDayBranchClashesItsMonthBranch() {
         // 亥卯未 in the year, month and hour branches
         pillars("甲亥丙卯戊子庚未");
         BaziPattern.applyTripleCombinations();
-        assertTrue(BaziPattern.combineFlags[2]);
+        assertTrue(flagsOf("combineFlags", BaziPattern.combineFlags), BaziPattern.combineFlags[2]);
         // a 酉 day branch clashes the month's 卯 and breaks it
         pillars("甲亥丙卯戊酉庚未");
         BaziPattern.applyTripleCombinations();
-        assertFalse(BaziPattern.combineFlags[2]);
+        assertFalse(flagsOf("combineFlags", BaziPattern.combineFlags), BaziPattern.combineFlags[2]);
     }
 
     @Test
@@ -38,8 +52,9 @@
         // 庚 (metal) in the month restrains 甲 (wood) in the year
         pillars("甲子庚午戊寅戊午");
         new BaziPattern().markPairRelations();
-        assertTrue(BaziPattern.yearMonthStemRelations[2]);
-        assertEquals(-1, BaziPattern.yearStemBonus);
+        assertTrue(flagsOf("yearMonthStemRelations", BaziPattern.yearMonthStemRelations),
+                BaziPattern.yearMonthStemRelations[2]);
+        assertEquals("chart " + chart() + ": yearStemBonus", -1, BaziPattern.yearStemBonus);
     }
 
     private static int shiScore(int hourBranchBonus) {
@@ -54,7 +69,10 @@
     public void aBranchBonusMovesTheEatingGodAsItMovesTheOtherDrains() {
         // 庚 day, 亥 hour branch: its main qi 壬 is 食; a bonus of -1 turns to +1 for a drain, as
         // for 伤 and 杀, and lessens it
-        assertEquals(1, shiScore(-1) - shiScore(0));
+        int withBonus = shiScore(-1);
+        int base = shiScore(0);
+        assertEquals("chart " + chart() + ": 食 score " + base + " with no hour branch bonus, "
+                + withBonus + " with a bonus of -1", 1, withBonus - base);
     }
 
     @Test
@@ -62,9 +80,9 @@
         // 寅 year and 午 month branches form half a fire combination
         pillars("甲寅庚午戊辰戊申");
         BaziPattern.deriveFavorable();
-        assertTrue(BaziPattern.conflicts[3]);
+        assertTrue(flagsOf("conflicts", BaziPattern.conflicts), BaziPattern.conflicts[3]);
         pillars("甲子庚辰戊辰戊申");
         BaziPattern.deriveFavorable();
-        assertFalse(BaziPattern.conflicts[3]);
+        assertFalse(flagsOf("conflicts", BaziPattern.conflicts), BaziPattern.conflicts[3]);
     }
 }
